The settings tests check that units, refresh interval and reminder time are read back when the screen reopens, but never check the two checkboxes. A screen could reopen with the notification or reminder box wrong and no test would notice. Cover both.

The class comment promises that each setting is read back when the screen is opened again. The long first test keeps that promise for the unit rows, the auto-refresh text and the reminder time. It turns the reminder off with a click on cb_remind, but its final reopen only checks tv_unit_content, tv_auto_refresh_content and tv_weather_remind_content. The notification test toggles cb_notification and follows the effect into the notification manager, yet it never opens a second screen. Neither checkbox is checked against SettingsPrefs on a fresh instance, and neither test checks the checked state of a box after a click.

I want a separate test rather than more assertions in the first one. That test is already long, and the notification test creates a BackService. A plain case that needs no service is easier to read when it fails. For the notification box I store the switch as on through SettingsPrefs.setNotificationSwitch before the screen exists. A checked box can then only come from the stored value. I don't click it, because the click probably reaches BackService, and that path is already covered.

For the reminder I rely on what the first test shows. The box starts on, and one click leaves isRemindCheckbox false. The new case asserts that after the click the box itself reads unchecked and the preference is false. It then opens a new instance and asserts the box is still unchecked, which is the read-back. The notification box must still be checked on that second instance. Take a screen that ignored the stored reminder flag and always showed the default. It would show the box checked on reopen, so the test would fail there, where today nothing fails.

The boxes are read through CompoundButton. This works whether the layout uses a CheckBox or another CompoundButton such as a Switch, and it needs a new import, placed in order among the android.widget imports. setUp already resets settingsChanged and the singletons. Robolectric probably gives each test fresh shared preferences, so the stored switch does not leak into the other tests.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -215,6 +216,23 @@
         assertEquals(2988507, shadowOf(screen).getResultIntent().getIntExtra("city_id", -1));
     }
 
+    @Test
+    public void checkboxesShowTheStoredSwitchesWhenReopened() {
+        // Stored before the screen exists, so a checked box can only come from SettingsPrefs.
+        SettingsPrefs.setNotificationSwitch(context, true);
+        SettingActivity screen = open();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cb_notification)).isChecked());
+        // The reminder starts on; the click turns it off in the box and in SettingsPrefs.
+        screen.findViewById(R.id.cb_remind).performClick();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cb_remind)).isChecked());
+        assertFalse(SettingsPrefs.isRemindCheckbox(context));
+
+        // A new instance must read the reminder's off state back rather than show the default.
+        screen = open();
+        assertFalse(((CompoundButton) screen.findViewById(R.id.cb_remind)).isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.cb_notification)).isChecked());
+    }
+
     /**
      * Always a new activity, taken through create, start and resume with an explicit intent.
      */
